The sign-in failure message can be chosen for one language and then worded for another. Within one attempt the current language is looked up twice, so a language switch in between leaves the two steps disagreeing. Each failure also has two different English sentences, and which one would appear depends on that timing.

Each attempt should settle on one language and use it throughout. There should be one English sentence per failure, the one English readers get today. Russian and German wording, and which tags lead to which message, must stay as they are.

The loop body decides the message in two steps that ought to agree but need not. It first takes languageFlow.getValue() into value and compares it with AppLanguage.Russian and AppLanguage.German to set isRu. When isRu is true, it calls LocalizedStrings.pick with a second languageFlow.getValue(). Nothing ties the two reads together, and the flow is mutable, so the language can change between them. The compareAndSet at the bottom of the loop guards the login state only, so a language change alone does not force another attempt.

The second awkwardness makes the first one matter more. In the branch for tags other than no_id_token and unexpected_credential, the English argument to pick starts with "Could not open Google sign-in", while the fixed sentence for other languages starts with "Google sign-in could not start". The missing-data branch has the same split between "did not return" and "did not provide". The header comment even records the difference. I see no purpose in it: both sentences say the same thing, and anyone editing one has to know that the other exists.

Take the tag no_id_token with the language at Russian on the first read and switched to English just before the second. At present isRu is true, so pick receives English together with the three translations, and presumably returns "Google did not return sign-in data. Try another account." An ordinary English reader with the same tag gets "Google did not provide sign-in data. Try another account." With a single read, the same switch gives Russian for both steps, so the attempt ends in the Russian sentence. If the switch lands before the read, it gives the usual English one. Either result is consistent with itself.

My plan is to read the language once per attempt into a typed local and pass it, with the three sentences, to a small private helper that holds the Russian or German test. The read has to stay inside the loop. Lifting it above would also give one value, but a retry after a failed compareAndSet would then use a language that may be out of date. The cast to AppLanguage is already made for the pick call. It now also happens for the other languages, which is safe as long as the flow holds only that type, as the existing comparisons suggest.

The tempting shortcut is to drop the language test and always call pick. I am not doing that, because these lines do not settle what pick returns for a language other than Russian or German. Keeping the test in the helper means such a language still gets the English sentence directly. For the shared wording I keep the sentence from the fixed branch, since that is what English readers already see. The only thing that changes for pick is its English argument, which probably never surfaces when the language really is Russian or German.

Collapsing the two nested conditionals also leaves each branch with one call and its three sentences side by side, so a missing or stale translation is easy to spot. The tag comparison stays untouched. The header comment needs mending too, because its closing remark about two English wordings stops being true. A null language would still fall through to English, since the helper compares by identity just as the loop does now.

A test should pin the message for each kind of tag in Russian, German and English, with an unknown tag standing for the general case. For an unknown tag in English the state should hold "Google sign-in could not start. Check Google Play services and try again." The more valuable case is a language flow that returns Russian on its first read and English on the next: with no contention on the state, the stored text should be the Russian one. A companion case where the first compareAndSet fails should show that the retry picks up the new language.

@@ -3,8 +3,8 @@
  * changes nothing. The tags no_id_token and unexpected_credential get the message about missing
  * sign-in data, and every other tag gets the message about sign-in not opening. For Russian or
  * German, LocalizedStrings.pick receives the current language and three translations. Any other
- * language gets a fixed English sentence, which is worded differently from the English option
- * passed to pick.
+ * language gets the English sentence directly, the same one that is passed to pick. The language
+ * is read once per attempt, so the choice of branch and the text always agree.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -35,31 +35,34 @@
             do {
                 obj2 = stateFlow.getValue();
                 loginUiState = (LoginUiState) obj2;
-                Object value = languageFlow.getValue();
-                AppLanguage language = AppLanguage.Russian;
-                // When the language is neither Russian nor German, a fixed English text is used
-                // instead of the pick call.
-                boolean isRu = value == language || value == AppLanguage.German;
+                // Read once, so that a language switch during the attempt cannot mix two
+                // languages in one message.
+                AppLanguage language = (AppLanguage) languageFlow.getValue();
                 // For example, the tag unexpected_credential with the language set to German
                 // passes Russian, English and German texts about missing sign-in data to pick.
                 if (!tag.equals("no_id_token") && !tag.equals("unexpected_credential")) {
-                    if (isRu) {
-                        String ru = "Не удалось открыть вход через Google. Проверьте сервисы Google Play и повторите.";
-                        text = LocalizedStrings.pick((AppLanguage) languageFlow.getValue(), ru, "Could not open Google sign-in. Check Google Play services and try again.", "Google-Anmeldung konnte nicht geöffnet werden. Prüfe die Google-Play-Dienste und versuche es erneut.");
-                    } else {
-                        text = "Google sign-in could not start. Check Google Play services and try again.";
-                    }
+                    text = localize(language,
+                        "Не удалось открыть вход через Google. Проверьте сервисы Google Play и повторите.",
+                        "Google sign-in could not start. Check Google Play services and try again.",
+                        "Google-Anmeldung konnte nicht geöffnet werden. Prüfe die Google-Play-Dienste und versuche es erneut.");
                 } else {
-                    if (isRu) {
-                        String ru2 = "Google не передал данные для входа. Попробуйте другой аккаунт.";
-                        text = LocalizedStrings.pick((AppLanguage) languageFlow.getValue(), ru2, "Google did not return sign-in data. Try another account.", "Google hat keine Anmeldedaten geliefert. Versuche ein anderes Konto.");
-                    } else {
-                        text = "Google did not provide sign-in data. Try another account.";
-                    }
+                    text = localize(language,
+                        "Google не передал данные для входа. Попробуйте другой аккаунт.",
+                        "Google did not provide sign-in data. Try another account.",
+                        "Google hat keine Anmeldedaten geliefert. Versuche ein anderes Konto.");
                 }
             } while (!stateFlow.compareAndSet(obj2, LoginUiState.copy(loginUiState, null, null,
                 false, text, null, null, null, false, false, 0, 0, 0, 4087)));
         }
         return Unit.INSTANCE;
     }
+
+    // Only Russian and German go through pick. Every other language gets the English sentence
+    // as it stands.
+    private static String localize(AppLanguage language, String ru, String en, String de) {
+        if (language == AppLanguage.Russian || language == AppLanguage.German) {
+            return LocalizedStrings.pick(language, ru, en, de);
+        }
+        return en;
+    }
 }
